When the app picker list breaks, it breaks with no useful trace. Several caller mistakes only surface later as a bare NullPointerException or ClassCastException in getView, and none of them point back to the cause:
- a null list for the chosen source type
- a checked-state map that lacks an entry for a visible position
- a row layout missing one of its widgets
- a recycled row whose tag is not the expected holder

I want the adapter to log enough to tell which of these happened, and for which position or mode. Behaviour and thrown exceptions should stay exactly as they are today.

The adapter gets everything from its constructor: a context, two lists, a map of checked states keyed by position, a choice mode and a source type. getCount and getView read only the list that sourceType selects: the resolve results when it is 0 and the package records otherwise. The unused list may be null, and the picker activity probably passes null for it. Nothing checks any of these inputs, and nothing in the class logs. The first sign of a bad combination is a crash somewhere inside the list's layout pass, far from where the adapter was built.

The most likely crash is in the last step of getView. There `holder.checkBox.setChecked(checkedStates.get(position))` unboxes whatever the map returns. The field comment already warns that every shown position needs an entry. If the caller fills the map for fewer positions than the list has, `get` returns null and unboxing throws a NullPointerException. That exception carries neither the position nor the map's size. Take a list of six apps and a map holding states for positions 0 to 4. Today, binding position 5 throws an NPE on that line and nothing else is recorded. After the change, the same bind first logs "no checked state for position 5 (count 6, 5 states)" at error level, and then throws the same NPE. The mismatch is obvious from that single log line.

I am deliberately not turning a missing state into false, and not throwing a richer exception of my own. Either choice would change what callers see today. A silent default could hide a real bookkeeping bug in the picker. So the new code fetches the value into a local Boolean, logs when it is null, and still hands it to setChecked. Unboxing therefore fails exactly where and how it does now. A null map still throws on `get` as before; I only warn about that case once, at construction.

The constructor is the right place to catch a null list for the selected source, because the arguments are still together there. When sourceType is 0 and resolveList is null, or sourceType is anything else and packageList is null, I log a warning naming the source type. getCount would throw on the first call anyway, so this message is only context. I also add a debug-level summary of choiceMode, sourceType and the sizes of the two lists and the map, printing "null" for any that is absent. It sits behind Log.isLoggable so a normal build does no string building. For example, a picker built with sourceType 0, choiceMode 1, eight resolve entries, a null package list and eight states would log "created with choiceMode=1, sourceType=0, resolveList=8, packageList=null, checkedStates=8" when debug logging is on for the tag.

The inflation branch has a quieter failure. If the row layout lacks the icon, name or button id, findViewById returns null and the field stays null. The bind a few lines later then fails with an NPE that does not say which layout or widget was at fault. Right after the widgets are looked up, I check all three. If one is missing, I log an error naming choiceMode, which is what decides the layout, and which of the three was found. Nothing else in that branch changes.

In the reuse branch, the holder comes from the recycled view's tag by a plain cast. A tag that is null gives a null holder and a later NPE. A tag of another type gives a ClassCastException that names the class but not the position. I read the tag into a local, log an error with the position and the tag itself when it is not an AppViewHolder, and then perform the same cast as before. A null tag prints as "null". Both failure paths throw exactly what they threw before, just after a log line that explains them.

Finally, after the checked state is applied, a verbose-level line records the position, the label just set, whether the row was freshly inflated or recycled, and the checked value. It is guarded by isLoggable, so it costs nothing unless someone turns verbose logging on for the tag while chasing a row that shows the wrong state. The label comes from holder.name, which the bind has just filled. The recycled/new flag is taken from whether convertView was null, matching the branch getView took.

Everything uses android.util.Log with one tag constant named after the class, which needs only one new import. No public signature changes. The caller that constructs the adapter keeps passing the same six arguments, and getCount, getItem, getItemId and getView return what they do today. The shared holder field and its comment stay accurate, since I still assign it in both branches. The first-bind check reads its widgets immediately after assignment, inside the same call.

For tests, I would pin down that a map missing an entry still makes getView throw a NullPointerException, now preceded by an error log containing the position, the count and the map size. A recycled view with a foreign tag should still throw ClassCastException after logging the position. A constructor call with sourceType 1 and a null package list should log a warning and otherwise build normally. A fully populated, consistent setup should produce no warnings or errors at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public final class AppPickerAdapter extends BaseAdapter {
+
+	private static final String TAG = "AppPickerAdapter";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -55,6 +58,23 @@
 		this.packageList = packageList;
 		this.choiceMode = choiceMode;
 		this.sourceType = sourceType;
+
+		// getCount and getView only read the list that sourceType selects, so a missing one
+		// fails later with no hint of the cause; report it while the arguments are at hand.
+		if (sourceType == 0 && resolveList == null) {
+			Log.w(TAG, "sourceType 0 reads resolve results, but resolveList is null");
+		} else if (sourceType != 0 && packageList == null) {
+			Log.w(TAG, "sourceType " + sourceType + " reads package records, but packageList is null");
+		}
+		if (checkedStates == null) {
+			Log.w(TAG, "checkedStates is null; every row bind will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with choiceMode=" + choiceMode + ", sourceType=" + sourceType
+					+ ", resolveList=" + (resolveList == null ? "null" : String.valueOf(resolveList.size()))
+					+ ", packageList=" + (packageList == null ? "null" : String.valueOf(packageList.size()))
+					+ ", checkedStates=" + (checkedStates == null ? "null" : String.valueOf(checkedStates.size())));
+		}
 	}
 
 	/**
@@ -92,12 +112,25 @@
 				holder.checkBox = (CheckBox) view.findViewById(R.id.app_checkbox);
 			}
 
+			// A layout without one of these ids leaves the field null, and the bind below would
+			// fail on it without saying which layout was at fault.
+			if (holder.icon == null || holder.name == null || holder.checkBox == null) {
+				Log.e(TAG, "row layout for choiceMode " + choiceMode + " is missing a widget: icon="
+						+ (holder.icon != null) + ", name=" + (holder.name != null)
+						+ ", button=" + (holder.checkBox != null));
+			}
+
 			// 设置控件集到convertView
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			// 取出holder
-			holder = (AppViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof AppViewHolder)) {
+				Log.e(TAG, "recycled view for position " + position + " carries tag " + tag
+						+ " instead of an AppViewHolder");
+			}
+			holder = (AppViewHolder) tag;
 		}
 
 		// Icon and label are loaded through the package manager on every bind, including for
@@ -110,7 +143,17 @@
 			holder.name.setText(packageList.get(position).applicationInfo.loadLabel(context.getPackageManager()));
 		}
 
-		holder.checkBox.setChecked(checkedStates.get(position));
+		// A missing entry still fails on unboxing as before; the log only names the position.
+		Boolean checked = checkedStates.get(position);
+		if (checked == null) {
+			Log.e(TAG, "no checked state for position " + position + " (count " + getCount()
+					+ ", " + checkedStates.size() + " states)");
+		}
+		holder.checkBox.setChecked(checked);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound position " + position + " (" + holder.name.getText() + ", "
+					+ (convertView == null ? "new row" : "recycled row") + ", checked=" + checked + ")");
+		}
 
 		return view;
 	}
